The debug dock hands callers a bare text area and leaves the rest to them. It grows without limit over a long session. It only updates safely when callers remember to stay on the Swing event thread. It does not follow new output, and the user can type into what should be a read-only log.

The dock should work as a proper debug console. Any thread should be able to append to it or clear it. It should keep a bounded amount of recent output, dropping the oldest lines first, and scroll to the newest text. Users should not be able to edit it.

Today the dock builds a JTextArea sized at 30 rows by 8 columns, wraps it in a JScrollPane, and hands the text area out through getTextArea. Beyond that the dock only sets up its DockKey: the name comes from the resource bundle, the name is reused as the tooltip, the icon is set, and closing is disabled. Everything to do with putting text into the console is left to whoever holds the text area. The text area keeps JTextArea's default editable state, so the user can click into the debug output and change it.

This causes several practical problems for a debug console. Debug output usually comes from worker threads, and JTextArea.append changes the document from whichever thread calls it. Every caller has to remember to hop onto the event dispatch thread, and nothing in the dock helps them. The document also grows without limit. A long session with verbose output keeps every character in memory and makes the text area slower to lay out. Finally, new output may scroll out of view, because nothing keeps the view pinned to the end.

I want the dock to own this behaviour instead of spreading it across callers. I will add an append method and a clear method that callers can use from any thread. Both go through a small private helper that runs the work directly when it is already on the event dispatch thread and otherwise queues it with SwingUtilities.invokeLater. Running directly when already on the event thread keeps ordering intuitive for callers inside Swing code, and queuing preserves the order of messages from a single background thread. I write the Runnables as anonymous classes to match the older style of the file rather than using lambdas.

After each append, a private trimAndScroll method enforces the limit and moves the caret to the end of the document. I keep the limit as a private constant, MAX_LINES, set to 1000. I considered making it configurable with a setter. No caller needs that yet, though, and a setter brings questions such as whether to trim immediately or on the next append. A constant keeps the behaviour predictable. The trimming uses the text area's own line model. I compute the excess as getLineCount minus MAX_LINES, and if it is positive I remove everything from offset 0 to getLineEndOffset(excess - 1) in a single replaceRange call. One bulk removal is cheaper than removing line by line in a loop, which would fire one document event per line. Because MAX_LINES is at least 1, excess is at most getLineCount minus 1, so excess minus 1 is always a valid line index. The BadLocationException that getLineEndOffset declares therefore cannot occur. I still have to catch it, which needs the javax.swing.text import, and I leave a comment explaining why the catch block is empty.

There is one subtlety worth stating. JTextArea counts the empty line that follows a trailing newline as a line. Suppose a caller appends "x\n" a thousand times. Under the current code the text simply holds a thousand lines and keeps growing. Under the new code, the thousandth append makes getLineCount 1001, so excess is 1 and the first "x\n" is dropped. What remains is 999 complete lines plus the empty line that the next message will start on. Suppose instead a caller appends text with no newline while the count is below the limit. Then excess is not positive, nothing is removed, and only the caret moves to the end.

Making the area read-only means calling setEditable(false) in the constructor right after the text area is created. That blocks only user input. Programmatic append, replaceRange and setText change the document directly and keep working, so the new methods still work. Existing code that writes through getTextArea().append also keeps working. I also add a constructor comment explaining the read-only setting.

Callers that currently construct the dock and use it as a plain Dockable are unaffected. The test that builds the dock alongside the desktop docks only calls the no-argument constructor, and getComponent still returns the same scroll pane. getTextArea stays public and unchanged in signature. I extend its Javadoc to say that text written directly through it bypasses the thread hand-off and the line limit, and that append is the preferred route. Removing getTextArea or changing what it returns would break callers outside this class.

A test should check the following. Appending MAX_LINES + 10 newline-terminated lines, then flushing the event queue, leaves the line count at exactly MAX_LINES, and the first remaining line is the twelfth one appended. clear empties the document. An append made from a non-event thread shows up after invokeAndWait on an empty Runnable. The text area reports isEditable as false. The caret sits at the document length after an append. These tests should run with a real, headless-safe JTextArea, since the behaviour depends on its line model.

@@ -8,6 +8,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * The main panel as a dock element to include in the docking framework. Note
@@ -33,12 +35,21 @@
 	private JScrollPane scrollPane = null;
 	
 	/**
+	 * The maximum number of lines kept in the debug text area; the oldest lines
+	 * are discarded first
+	 */
+	private static final int MAX_LINES = 1000;
+	
+	/**
 	 * Creates a new instance of the debug dock element
 	 */
 	public JDebugDock() {
 		// JTextArea(rows, columns): 30 rows by 8 columns. This only sets the preferred size; the
 		// scroll pane below takes care of longer output.
 		debug = new JTextArea(30, 8);
+		// The debug output is a log: users may read and select it but not type into it. Text is
+		// still written programmatically through append and clear.
+		debug.setEditable(false);
 		
 		// The docking framework displays whatever getComponent returns, so the text area is
 		// wrapped here and the scroll pane is what gets docked.
@@ -64,11 +75,65 @@
 	}
 	
 	/**
-	 * Method that returns the main text area contained within this dock element
+	 * Method that returns the main text area contained within this dock element.
+	 * Text written directly to it bypasses the event thread hand-off and the line
+	 * limit; prefer {@link #append(String)}.
 	 * @return The main text area for this dock element
 	 */
 	public JTextArea getTextArea() {
 		return debug;
+	}
+	
+	/**
+	 * Appends text to the debug output. May be called from any thread; the
+	 * oldest lines are discarded beyond the line limit and the view scrolls to
+	 * the end.
+	 * @param text The text to append, usually ending with a line separator
+	 */
+	public void append(final String text) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				debug.append(text);
+				trimAndScroll();
+			}
+		});
+	}
+	
+	/**
+	 * Removes all text from the debug output. May be called from any thread.
+	 */
+	public void clear() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				debug.setText(""); //$NON-NLS-1$
+			}
+		});
+	}
+	
+	/**
+	 * Drops the oldest lines beyond the limit and moves the caret to the end
+	 */
+	private void trimAndScroll() {
+		int excess = debug.getLineCount() - MAX_LINES;
+		if (excess > 0) {
+			try {
+				debug.replaceRange("", 0, debug.getLineEndOffset(excess - 1)); //$NON-NLS-1$
+			} catch (BadLocationException e) {
+				// Cannot happen: excess - 1 is always a valid line index
+			}
+		}
+		debug.setCaretPosition(debug.getDocument().getLength());
+	}
+	
+	/**
+	 * Runs the task now when on the event dispatch thread, otherwise queues it there
+	 */
+	private void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
 	}
 	
 	/**
